The spider specimen book only counts a servant as a spider if it has the right base class, or if its registry name contains both "spider" and "servant". A servant from another mod called something like a tarantula minion gets no buffs, and pack makers cannot change that. Let data packs list additional types through an entity type tag, `spider_servants`, in this mod's namespace. Servants recognised today must stay recognised.

`isSpiderServant` answers the question in two steps. Anything that extends `AbstractSpiderServant` is accepted at once, and everything else is judged by the path of its entity type id, which must contain both "spider" and "servant". The second step is there for servants from other sources, but it only works when their author happened to choose those two English words. There is no way to correct a wrong answer from outside the code, so a spider servant with another name is simply left out.

I could widen the word test with "tarantula", "arachnid", "minion" and so on, but that list would never be complete, and each looser word risks catching something that is not a spider. Comparing against a fixed set of ids in the code would need a new build for every mod somebody wants to support. An entity type tag fits better: it is the usual way for data packs to group types, and the method already works with `ForgeRegistries.ENTITY_TYPES`, which offers tag lookup directly. The tag only has to be named here; its contents belong to whoever assembles the pack.

The tag check goes between the class check and the name check, and it can only add a yes. Take a type with the path `cave_spider_servant` that does not extend the base class: it returns true today through the name, and it still does when nobody has tagged it. A type with the path `tarantula_minion`, also outside the base class, returns false today because neither word occurs. Once a pack lists it under `spider_servants`, it returns true before the name is looked at; untagged, it still falls through to false. A path with only "spider" in it behaves the same way, so the comment beside the word test should point to the tag.

If no pack defines the tag, the lookup yields an empty one and the result is what the present two steps give, so no data file has to ship with this. The class is set up when `ModContents` calls `register()`, which is probably early in loading, before any tags are bound. That is safe because the constant holds only the key, while the members are looked up at each check. It also means that a data pack reload takes effect without a restart. The tag says what kind of creature a type is and nothing about ownership; the owner test probably happens before this method is reached, and it should stay there.

A test should pin down four cases: a subclass of `AbstractSpiderServant` is accepted without a tag, an untagged type with both words is accepted, an untagged type with neither word is refused, and that same type is accepted once tagged. Running the last two on either side of a data reload would also confirm that the members are not fixed at class loading.

@@ -19,8 +19,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,13 @@
 public class SpiderSpecimenBookContent implements INightCubeContent {
 
     public static final SpiderSpecimenBookContent INSTANCE = new SpiderSpecimenBookContent();
+
+    /**
+     * Entity types that data packs declare to be spider servants, whatever their class or registry
+     * name. The tag may be left undefined, in which case it is empty.
+     */
+    public static final TagKey<EntityType<?>> SPIDER_SERVANTS = ForgeRegistries.ENTITY_TYPES.tags()
+            .createTagKey(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "spider_servants"));
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -88,19 +97,26 @@
     }
 
     /**
-     * Recognizes spider servants by class first, then by entity type id.
+     * Recognizes spider servants by class first, then by the {@link #SPIDER_SERVANTS} tag, then by
+     * entity type id.
      */
     private boolean isSpiderServant(LivingEntity entity) {
         if (entity instanceof AbstractSpiderServant) {
             return true;
         }
 
-        // Fall back to the registry name for spider servants from other sources
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // Looked up on every check, so a data pack reload takes effect at once
+        EntityType<?> type = entity.m_6095_();
+        if (ForgeRegistries.ENTITY_TYPES.tags().getTag(SPIDER_SERVANTS).contains(type)) {
+            return true;
+        }
+
+        // Fall back to the registry name for untagged spider servants from other sources
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         if (id != null) {
             String path = id.m_135815_();
             // Both words must appear somewhere in the path: a path such as cave_spider_servant
-            // matches, while one containing only spider does not.
+            // matches, while one containing only spider does not and has to be tagged instead.
             return path.contains("spider") && path.contains("servant");
         }
 
